The video fragment tests only clean up the last room each test builds. A room built earlier in a test is never destroyed unless the test does it by hand. If building a room fails, tearDown then fails on top of the real error. Coverage is also one-sided. Anchor mode is only checked for its controller type, never for its lifecycle or audio-only switching. Slides are only tested from audience to anchor, and the power-user switch never checks the old view. Every room a test opens should be torn down, and these mirror cases should be pinned.

The test class builds a `LiveTemplateActivity` through `start()`, which stores the new `ActivityController` in the single field `room` and returns the activity's `newAudienceVideoViewFragment`. `tearDown` then runs `room.pause().stop().destroy()` on whatever `room` holds. The header comment says this openly: tearDown destroys the most recent room. That works only as long as each test builds exactly one room, or destroys the earlier ones itself the way the first test does before it flips `openMic` and calls `start()` again.

There are two weaknesses in that arrangement. First, any test that opens two rooms without closing the first leaves an activity resumed until the JVM moves on. Its fragment is probably still subscribed to RxBus, so later `post` calls in the same test reach it as well. Second, if `Robolectric.buildActivity(...).setup()` throws inside `start()`, `room` is still null, and `tearDown` throws a NullPointerException. That secondary exception is what gets reported next to the real setup failure. In a suite that reflects into private fields by exact name, a setup failure is a realistic way to break.

I want every room a test opens to be torn down, and a room that a test already closed not to be destroyed a second time. So I keep the `room` field, because the last test uses `room.get()` to build hand-made fragments. Next to it I add a list of controllers that are still open. `start()` appends to that list. A small helper removes a controller from the list and then pauses, stops and destroys it. `tearDown` walks the list from newest to oldest, destroys what is left and clears it.

If no room was ever built, the list is empty and tearDown does nothing, which removes the null case entirely. I considered simply null-checking `room` in tearDown. That fixes the crash but not the leak of earlier rooms, so the list is the smaller complete answer.

The first test destroys its audience room by hand and asserts that the controller is `released` and its `videoView` has no parent. With a list in place, a hand destroy that bypasses the list would leave a destroyed controller in it, and tearDown would destroy it again. So that call becomes the helper instead. The assertions after it stay exactly as they are. Example under the present code: the first room is destroyed by hand and the anchor room becomes `room`, so tearDown destroys only the anchor room. Under the new code: the first room leaves the list when it closes, the anchor room is the only entry, and tearDown destroys it once. The outcome is the same, now without depending on the order of assignments.

To exercise the new bookkeeping directly, I add a test that opens two rooms side by side. Example: `start()` twice gives two fragments. Under the present lines the first activity would never be destroyed. Under the new lines both are, and the test can check isolation too. The fragments are distinct and their controllers are distinct. Closing the older room through the helper sets `released` on its controller, while the newer room's controller is neither released nor stopped playing. The remaining room is left for tearDown, which is exactly the path the list exists for.

On coverage, anchor mode currently appears only as an `instanceof` check in three places. The audience controller gets the full lifecycle check: its `videoView` is the container's first child, `playing` is true after setup, and after destroy it is `released` with a null parent. I add the same check for a room built with `openMic` set to true before `start()`. These fields live on `BaseVideoViewController`, which both controllers extend, so the assertions read the same fields the audience test already reads.

The power-user test checks that the new anchor controller's view is the single child of the container. It never checks the audience controller that was replaced. The slide test already asserts `first.videoView.getParent()` is null after a mode-changing slide. I mirror that here by capturing the audience controller before the first post and asserting that its view is detached once the switch happens. A leftover view that was merely hidden behind the new one would keep `getChildCount()` at two, which the existing assertion would catch. A view moved elsewhere would not be caught, so the parent check adds something real.

The slide test goes audience to audience, then audience to anchor. The test name promises recreation whenever the mode changed, in either direction. I extend it by setting `openMic` back to false and posting one more `SlideChannelEvent("thumb-4")`. It then asserts an `AudienceVideoViewController` is installed, the anchor view is detached, and the container holds exactly one child. That child is the new controller's `videoView`, and the loading controller's `snapshot` reads "thumb-4". The `loading` reference fetched earlier in the test is reused, which also pins that the loading controller survives two mode changes.

The audio test says in its comment that false hides the view as INVISIBLE and true turns it back on. It only asserts `videoEnable` after true, so a controller that re-enabled the flag but left the view invisible would pass. I add the VISIBLE assertion, which sharpens the existing check rather than loosening anything.

Then I add the same on and off sequence for a room built in anchor mode. The stop-switch event is delivered to the fragment, and the fragment presumably forwards it to whichever controller it holds. Only the audience path is pinned today.

The header comment has to change with the new behaviour. It currently ends by saying tearDown destroys the most recent room. After the change that is false, so it will say that tearDown destroys every room still open. The comment inside `start()` about replacing `room` on each call also needs amending. `room` is still replaced, but tearDown no longer depends on it.

Edge cases I am watching: `ActivityController` has no value equality of its own, so `List.remove` falls back to identity, which is what I want. The helper removes before destroying, so if a destroy throws mid-test, tearDown will not try the same room again. tearDown goes newest first, which matches the natural stack order of activities and keeps the single-room case identical to today.

The fifth test calls `start()` once and builds fragments by hand without a room of their own. It keeps working, because `room` is still assigned and its controller is in the list. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library. No name that another file could rely on changes; this is a test class and all its helpers are private.

@@ -3,8 +3,9 @@
  * reflection to see which video controller it holds. The fragment holds an audience controller
  * when the channel link host's openMic is false and an anchor-mode one when it is true. Events
  * posted on RxBus and drained on the main looper cover a power user opening the mic, sliding
- * channels and audio-only switching. setUp resets openMic because the host core is shared. Each
- * test builds its room through start(), and tearDown destroys the most recent room.
+ * channels and audio-only switching, in both audience and anchor mode. setUp resets openMic
+ * because the host core is shared. Each test builds its rooms through start() and may close one
+ * early through close(); tearDown destroys every room that is still open, newest first.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
 
@@ -41,10 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewAudienceVideoViewFragmentTest {
     private IChannelLinkCore.Host channel;
     private ActivityController<LiveTemplateActivity> room;
+    // Rooms built by start() and not yet closed; tearDown destroys whatever is left here.
+    private final List<ActivityController<LiveTemplateActivity>> rooms = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,13 +62,25 @@
 
     @After
     public void tearDown() {
-        room.pause().stop().destroy();
+        // Destroys every room a test built and did not close itself, newest first. If start()
+        // failed before any room existed there is nothing to destroy.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            rooms.get(i).pause().stop().destroy();
+        }
+        rooms.clear();
     }
 
     private NewAudienceVideoViewFragment start() {
-        // Replaces room on each call, so tearDown only destroys the last room built.
+        // room always points at the last room built; every room is also tracked for tearDown.
         room = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
+        rooms.add(room);
         return room.get().newAudienceVideoViewFragment;
+    }
+
+    private void close(ActivityController<LiveTemplateActivity> r) {
+        // Closing a room takes it out of tearDown's list so it is never destroyed twice.
+        rooms.remove(r);
+        r.pause().stop().destroy();
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -93,7 +111,7 @@
         assertSame(audience.videoView, container.getChildAt(0));
         assertTrue(audience.playing);
         // Destroying the room must release the controller and detach its view from the container.
-        room.pause().stop().destroy();
+        close(room);
         assertTrue(audience.released);
         assertNull(audience.videoView.getParent());
 
@@ -103,12 +121,30 @@
     }
 
     @Test
+    public void anchorModeLifecycleReachesTheController() throws Exception {
+        channel.openMic = true;
+        NewAudienceVideoViewFragment v = start();
+        BaseVideoViewController anchor = video(v);
+        assertTrue(anchor instanceof AnchorModeVideoViewController);
+        ViewGroup container = v.findViewById(R.id.fl_audience_video_container);
+        // As in audience mode, the view sits in the container and plays after setup.
+        assertSame(anchor.videoView, container.getChildAt(0));
+        assertTrue(anchor.playing);
+        close(room);
+        assertTrue(anchor.released);
+        assertNull(anchor.videoView.getParent());
+    }
+
+    @Test
     public void powerUserOpenMicSwitchesToAnchorModeOnce() throws Exception {
         NewAudienceVideoViewFragment v = start();
         ViewGroup container = v.findViewById(R.id.fl_audience_video_container);
+        BaseVideoViewController audience = video(v);
         post(new IChannelLinkClient_onPowerUserOpenMic_EventArgs());
         BaseVideoViewController anchor = video(v);
         assertTrue(anchor instanceof AnchorModeVideoViewController);
+        // The replaced audience view leaves the container rather than staying behind the new one.
+        assertNull(audience.videoView.getParent());
         // A repeated open-mic event keeps the same controller and leaves a single child in the
         // container.
         post(new IChannelLinkClient_onPowerUserOpenMic_EventArgs());
@@ -136,6 +172,18 @@
         assertNull(first.videoView.getParent());
         assertEquals(1, ((ViewGroup) v.findViewById(R.id.fl_audience_video_container)).getChildCount());
         assertEquals("thumb-3", loading.snapshot);
+
+        // Flipping openMic back makes the next slide return to an audience controller and detach
+        // the anchor-mode view.
+        BaseVideoViewController anchor = video(v);
+        channel.openMic = false;
+        post(new SlideChannelEvent("thumb-4"));
+        assertTrue(video(v) instanceof AudienceVideoViewController);
+        assertNull(anchor.videoView.getParent());
+        ViewGroup container = v.findViewById(R.id.fl_audience_video_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(video(v).videoView, container.getChildAt(0));
+        assertEquals("thumb-4", loading.snapshot);
     }
 
     @Test
@@ -147,6 +195,38 @@
         assertEquals(View.INVISIBLE, video(v).videoView.getVisibility());
         post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(true));
         assertTrue(video(v).videoEnable);
+        assertEquals(View.VISIBLE, video(v).videoView.getVisibility());
+    }
+
+    @Test
+    public void audioModeReachesTheAnchorVideo() throws Exception {
+        channel.openMic = true;
+        NewAudienceVideoViewFragment v = start();
+        assertTrue(video(v) instanceof AnchorModeVideoViewController);
+        // The anchor-mode controller follows the same switch as the audience one.
+        post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
+        assertFalse(video(v).videoEnable);
+        assertEquals(View.INVISIBLE, video(v).videoView.getVisibility());
+        post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(true));
+        assertTrue(video(v).videoEnable);
+        assertEquals(View.VISIBLE, video(v).videoView.getVisibility());
+    }
+
+    @Test
+    public void everyRoomBuiltIsTornDownAndHoldsItsOwnController() throws Exception {
+        NewAudienceVideoViewFragment first = start();
+        ActivityController<LiveTemplateActivity> firstRoom = room;
+        NewAudienceVideoViewFragment second = start();
+        // Two rooms open side by side hold separate fragments and separate controllers.
+        assertNotSame(first, second);
+        BaseVideoViewController older = video(first);
+        assertNotSame(older, video(second));
+        // Closing the older room releases only its controller; the newer room, left for
+        // tearDown, keeps playing.
+        close(firstRoom);
+        assertTrue(older.released);
+        assertFalse(video(second).released);
+        assertTrue(video(second).playing);
     }
 
     @Test
